The tests only pin the op-enchant check at its default: a level-5 limit that stops helmet(6). Two things are never shown. A server owner who raises OPEnchants.MaxLevel in config.yml should see that limit honoured and kept. Switching the Op-Enchants check off should let over-levelled gear through while the separate too-many-enchantments check still stops its items. Both cases need tests.

The settings test starts the plugin with an empty config.yml and reads back `OPEnchants.MaxLevel` as 5 and `ItemChecks.Op-Enchants.Enabled` as true. Its comment ties the 5 to helmet(6) being stopped and helmet(5, 5, 5) passing. That shows the default limit works, and that an item is stopped when its level is above the maximum. Nothing checks that a value the owner writes is read back in place of the default. The only switch-off test covers KillerPotion, where a single potion(4) passes and the TrollPotion potion(0, 0, 0, 0, 0) is still stopped.

The off switch only means something if it leaves the other checks alone. The enchantment side needs the same kind of proof, because helmet(6) and helmet(1, 1, 1, 1) are both diamond helmets with enchantments. They fall under two separate warnings, "OP-Enchanted" and "Too Many Enchants". A plugin that ties both to one switch, or that ignores MaxLevel, would still pass every current test.

I want two focused tests. I don't want to widen eachCheckStopsHackedItemsOnly, because these cases need their own config.yml, and settings have to go to start. Both tests write nested YAML the same way checkSwitchedOffLetsItsItemsThrough does.

The first test writes "OPEnchants:" and "  MaxLevel: 6". The plugin stops a level above the maximum, so under this config helmet(6) goes through, where the default stops it, and helmet(7) is stopped. I also load config.yml again and expect 6 there. This shows the plugin saves its defaults without overwriting a value the owner set. If the plugin only read the default, helmet(6) would be stopped and the first assertFalse would fail.

The second test writes "ItemChecks:", "  Op-Enchants:" and "    Enabled: false". The key is the one the settings test already reads. Under this config helmet(6) must pass. helmet(1, 1, 1, 1) must still be stopped, since its levels are all 1 and only the too-many check can catch it. I then check Admin's lines. The "Too Many Enchants" action bar warning must be there and no "OP-Enchanted" warning may appear. This shows the stop came from the right check. The expected text follows the warning format that eachCheckStopsHackedItemsOnly already asserts.

Both tests are added next to the tests they extend: the MaxLevel one after the settings test, the switch-off one after the KillerPotion switch-off test. I use only helpers the file already has (start, use, helmet, FileConfiguration.load), so no new imports are needed. One point still needs checking against the plugin. Enchantment.values()[0] is DAMAGE_ALL, as the helmet javadoc says, so helmet(7) has a single enchantment at level 7. It can only be caught by the level check and not by the count check.

@@ -161,6 +161,17 @@
 	}
 
 	@Test
+	public void raisedMaxLevelIsKeptAndHonoured() throws Exception {
+		// Levels above MaxLevel are stopped, so with 6 the default's first stopped helmet passes
+		// and a level of 7 is the first to be stopped.
+		start("OPEnchants:", "  MaxLevel: 6");
+		FileConfiguration config = FileConfiguration.load(new File(folder.getRoot(), "AntiHackedPotions/config.yml"));
+		assertEquals(6, config.get("OPEnchants.MaxLevel"));
+		assertFalse(use(helmet(6)));
+		assertTrue(use(helmet(7)));
+	}
+
+	@Test
 	public void startWithoutSimpleAPIOnlyTellsOps() throws Exception {
 		server.loadPlugin();
 		server.tick(1);
@@ -279,6 +290,17 @@
 	}
 
 	@Test
+	public void opEnchantsSwitchedOffLeavesTooManyEnchantsOn() throws Exception {
+		start("ItemChecks:", "  Op-Enchants:", "    Enabled: false");
+		assertFalse(use(helmet(6)));
+		// Four enchantments at level 1 stay within any level limit, so only the count check can
+		// stop this helmet.
+		assertTrue(use(helmet(1, 1, 1, 1)));
+		assertTrue(admin.received.contains("actionbar: §eWARNING!!! §6>> §cSteve tried Using a Too Many Enchants!"));
+		assertFalse(admin.received.contains("actionbar: §eWARNING!!! §6>> §cSteve tried Using a OP-Enchanted!"));
+	}
+
+	@Test
 	public void permissionOverrideLetsOnlyBypassThrough() throws Exception {
 		start("PermissionOverride: true");
 		for (ItemStack hacked : hackedItems()) assertTrue(use(hacked));
